The contacts tab test only ever ticks rows. Nothing checks that tapping a ticked row unticks it and lowers the count. Nothing checks that a freed place under the 29-person limit can be used again, or that the limit toast appears again on every refused tick. Nothing checks that ticks survive a search, or that the action bar hides once nothing is ticked. Each of these is something users do all the time, and a regression in any of them would go unnoticed. The test suite should pin all of them down without loosening any existing check.

The first test in this class builds a phone book of 30 contacts, closes the first-run guide, searches and ticks rows. It then follows the immediate-conference and make-group actions, and finally ticks Bob plus positions 3 to 28 to reach "已选(29)". A tap on position 29 is then expected to raise the limit toast and leave both the box and the count alone. That is where the test stops, so the limit is only ever seen from one side: the count climbs to 29 and stays there.

The opposite direction is not exercised anywhere. PhoneBook.tap is only ever used to tick an unticked row, so the file never shows what happens when the user taps a row that is already ticked. If the toggle broke, for example if a second tap kept the box checked or unchecked it without lowering the count, every current assertion would still pass. The same holds for the count after an untick, and for the action bar. The test asserts that the bar is GONE before anything is ticked and VISIBLE after two ticks, but never that it goes away again.

The limit has a second gap. A plausible mistake in a limit check is to count every tick ever made instead of the boxes currently ticked, or to latch a "full" state that never clears. Both would pass today's assertions, because the test never unticks anything at 29. I want to untick one row at the limit, see the count drop to 28, and then tick the row that was just refused. It should be accepted with no new toast. Once the count is back at 29, ticking the freed row again should be refused and should show the toast a second time.

ShadowToast.getTextOfLatestToast alone cannot tell me whether a new toast was shown. After the refusal at position 29 the latest toast text is already the limit message, so it stays the same whether or not another toast follows. Robolectric's ShadowToast also offers shownToastCount, from the same class the file already imports. I take a snapshot of the count before the untick. It must not change when position 29 is accepted, and it must grow by exactly one when Bob is refused. That turns "no toast" and "one more toast" into exact checks.

With concrete values: the existing assertions leave 李四, 张三, Bob and positions 3 to 28 ticked, which is 29, while position 29 (Zoe36) is unticked. Under the new lines, a tap on position 0 unticks Bob, so the box reads false and the count text becomes "已选(28)". A tap on position 29 then ticks Zoe36 and the count returns to "已选(29)", with shownToastCount equal to the snapshot. A tap on position 0 again leaves Bob unticked and the count at "已选(29)", and shownToastCount is one higher than the snapshot. Today none of these three states is checked at all.

Search is the second area. The test searches four times and checks that the filtered list has the right single row, but it searches before anything is ticked. So the file never shows whether a tick made in the full list is still shown on the filtered row, or whether an untick made while filtered carries back to the full list. I do not want to fold this into the first test. That test ends at the limit, and a search there would have to reason about 29 ticked rows. A separate, small test over only 张三, Bob and 李四 is easier to read. The pinyin order the first test already asserts puts them at positions 0, 1 and 2 as Bob, 李四, 张三.

The new test ticks 李四 and 张三, giving "已选(2)". It searches "ls", which must leave one row, 李四, and that row must still be ticked. Tapping it unticks it, the count becomes "已选(1)", and the bar stays VISIBLE because 张三 is still ticked. After the search is cleared, Bob and 李四 are unticked and 张三 is ticked, with the count still "已选(1)". A final tap on 张三 leaves nothing ticked, and the bar must be GONE again. That last assertion is the missing mirror of the bar first appearing.

The search helper stands in the way. Its null-name branch waits for list.getCount() to equal 30, which is right for the first test but can never happen in a three-contact book. The helper would time out in UiWait.until. I could make the small test add 27 filler contacts, but that would hide what the test is about and slow it down. Instead I give the helper the expected total as a parameter and keep the present three-argument form, delegating with 30. The four existing calls keep their meaning unchanged. The comment inside the condition names 30, so I reword it to speak of the total rows, and the javadoc on the three-argument form now states that it expects 30.

The new test also has to get past the first-run guide. Robolectric gives each test a fresh application, so the guide probably appears again, and while it shows the list is disabled and its first row is ticked for display. The first test's inline waiting and closing code has to stay where it is, because it asserts things while the guide is up. For the new test I pull the wait, the click and the check that the popup is gone into a small private helper. That keeps the new test focused on ticks and search.

The cast-and-check expression that reads a row's CheckBox appears three times already and would appear about a dozen more times in the new assertions. A short private helper that returns whether the row at a position is ticked makes those lines readable. I leave the existing three uses as they are, since they are correct and rewriting them adds nothing to what is being tested.

The new test uses only what the file already relies on. TestSession.start and the same login are there because the screen is built the same way as in the first test. PhoneBook.open, add, row, tap and text are the same calls, and UiWait.until, Robolectric.buildActivity and setup are unchanged. No new imports are needed: CheckBox, PopupWindow, ShadowToast, View and TextView are all imported already.

One edge case concerns the empty query in the new test. The helper's null branch waits for the count to equal the given total, here 3. Before the search is cleared the filtered list holds one row, so the wait really does wait for the filter to lift. For the "ls" search the total argument is unused, because a non-null name still demands exactly one row carrying that name. I pass 3 anyway so that the call reads consistently.

Finally, the comments have to stay true. The header comment describes two tests and says the first only "checks the tick limit". I extend it to say that an untick frees a place and to describe the third test. The class javadoc also ends on the refused 30th tick, so it gains a clause about unticking and about ticks surviving a search. No existing assertion is removed or weakened. The first test only gains assertions after its last check, and the loader test is untouched.

@@ -2,9 +2,11 @@
  * Exercises the contacts tab and its ContactLoader2 under Robolectric, over a phone book filled
  * through PhoneBook. The first test lists 30 contacts, closes the first-run guide, searches and
  * ticks rows. It then follows the two actions, which pass the ticked people on in
- * PhoneGolbal.editConference and PhoneGolbal.editContactGroup, and checks the tick limit. The
- * second test mixes reloads with requests while holding the loader's lock, and checks that each
- * request is answered once and in order.
+ * PhoneGolbal.editConference and PhoneGolbal.editContactGroup, and checks the tick limit and that
+ * an untick frees a place under it. The second test mixes reloads with requests while holding the
+ * loader's lock, and checks that each request is answered once and in order. A third test, over
+ * three contacts, checks that ticks survive a search, that unticking lowers the count and that the
+ * action bar hides again once nothing is ticked.
  */
 package com.dorvonor.mmeeting;
 
@@ -47,7 +49,8 @@
 
 /**
  * J15: the contacts tab lists the phone's contacts in pinyin order, searches them, and turns the
- * ticked ones into a conference or a group; a 30th tick is refused.
+ * ticked ones into a conference or a group; a 30th tick is refused until an untick frees a place,
+ * and ticks made in the full list stay through a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
@@ -148,6 +151,22 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) PhoneBook.row(list, 29).findViewById(R.id.select_contact_entry)).isChecked());
 		assertEquals("已选(29)", count.getText().toString());
+
+		// Unticking frees a place: with Bob unticked the count drops to 28, and the row that was
+		// just refused is now accepted without another toast.
+		int toasts = ShadowToast.shownToastCount();
+		PhoneBook.tap(list, 0);
+		assertFalse(ticked(list, 0));
+		assertEquals("已选(28)", count.getText().toString());
+		PhoneBook.tap(list, 29);
+		assertTrue(ticked(list, 29));
+		assertEquals("已选(29)", count.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Full again, so ticking Bob back is refused in turn and the toast shows once more.
+		PhoneBook.tap(list, 0);
+		assertFalse(ticked(list, 0));
+		assertEquals("已选(29)", count.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -192,6 +211,72 @@
 		assertEquals(Arrays.asList("first", "again", "both", "contacts", "groups"), answers);
 	}
 
+	@Test
+	public void keepsTicksThroughASearchAndHidesTheBarWhenNothingIsTicked() throws Exception {
+		TestSession.start();
+		assertEquals(200, TestSession.login("13800138000", "123456").getCode());
+		PhoneBook.open();
+		PhoneBook.add("张三", "13800000001");
+		PhoneBook.add("Bob", "139-0000-0003");
+		PhoneBook.add("李四", "13800000002");
+		final ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class)
+				.setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.contact_list);
+		UiWait.until("contacts listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 0;
+			}
+		});
+		closeGuide(screen);
+		// In pinyin order the rows are Bob, 李四 and 张三.
+		assertEquals(3, list.getCount());
+
+		View actionBar = screen.findViewById(R.id.contact_list_action_bar);
+		TextView count = (TextView) screen.findViewById(R.id.selection_count);
+		PhoneBook.tap(list, 1);
+		PhoneBook.tap(list, 2);
+		assertEquals("已选(2)", count.getText().toString());
+
+		// While filtered, the one row left is 李四 and it still carries its tick.
+		search(screen, "ls", "李四", 3);
+		assertTrue(ticked(list, 0));
+		// Unticking it in the filtered list lowers the count at once; 张三 keeps the bar shown.
+		PhoneBook.tap(list, 0);
+		assertFalse(ticked(list, 0));
+		assertEquals("已选(1)", count.getText().toString());
+		assertEquals(View.VISIBLE, actionBar.getVisibility());
+
+		// With the search cleared, only 张三 is still ticked.
+		search(screen, "", null, 3);
+		assertFalse(ticked(list, 0));
+		assertFalse(ticked(list, 1));
+		assertTrue(ticked(list, 2));
+		assertEquals("已选(1)", count.getText().toString());
+
+		// Unticking the last one hides the action bar again.
+		PhoneBook.tap(list, 2);
+		assertFalse(ticked(list, 2));
+		assertEquals(View.GONE, actionBar.getVisibility());
+	}
+
+	/** Waits for the first-run guide and taps it away. */
+	private static void closeGuide(final ContactListActivity screen) throws Exception {
+		UiWait.until("guide shown", new Callable<Boolean>() {
+			public Boolean call() {
+				PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+				return popup != null && popup.isShowing();
+			}
+		});
+		PopupWindow guide = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		guide.getContentView().performClick();
+		assertFalse(guide.isShowing());
+	}
+
+	/** Whether the row at the position has its box ticked. */
+	private static boolean ticked(ListView list, int position) {
+		return ((CheckBox) PhoneBook.row(list, position).findViewById(R.id.select_contact_entry)).isChecked();
+	}
+
 	private static ContactLoader2.GetContactsCallback answer(final List<String> answers, final String name) {
 		return new ContactLoader2.GetContactsCallback() {
 			public void onGetContacts(ContactGroupsList allGroups, ContactsList allContacts) {
@@ -210,15 +295,21 @@
 		});
 	}
 
-	/** Types the search; a null name expects the whole list back. */
+	/** Types the search; a null name expects the whole list of 30 rows back. */
 	private static void search(ContactListActivity screen, String query, final String name) throws Exception {
+		search(screen, query, name, 30);
+	}
+
+	/** Types the search; a null name expects all of the total rows back. */
+	private static void search(ContactListActivity screen, String query, final String name, final int total)
+			throws Exception {
 		((EditText) screen.findViewById(R.id.edSearch)).setText(query);
 		final ListView list = (ListView) screen.findViewById(R.id.contact_list);
 		UiWait.until("search " + query, new Callable<Boolean>() {
 			public Boolean call() {
 				// The conditional binds looser than &&, so a name needs exactly one row carrying
-				// it, and a null name needs all 30 rows back.
-				return name == null ? list.getCount() == 30 : list.getCount() == 1
+				// it, and a null name needs all the total rows back.
+				return name == null ? list.getCount() == total : list.getCount() == 1
 						&& name.equals(PhoneBook.text(PhoneBook.row(list, 0), R.id.contact_name));
 			}
 		});
